Sorting a collection by rating, in either direction, leaves releases with the same rating in no defined order, so a long run of equally rated items is hard to browse. Equally rated releases should appear by artist A to Z, then by title A to Z, ignoring case, with a missing title first. The order of the ratings themselves must stay as it is.

Both rating comparators stop at the rating. One returns `two.compareTo(one)`, which puts higher ratings first, and the other returns `one.compareTo(two)`. When the two numbers match, either one answers 0 and says nothing more about the pair. If the list is sorted with a stable sort, which is probably the case here, tied releases just keep whatever order the previous sort or load left behind. Ratings take only a handful of values, so ties are the normal case in a large collection. The same rating sort can therefore look different depending on what the user chose before it.

I keep the rating comparison as the first key and store it in `compare`, then consult the artist string and after that the title, only while `compare` is still 0. Both tie-breaks run A to Z in both directions, because reversing the ratings is no reason to read artists backwards. I could instead sort by artist first and let stability carry that order through the rating sort, but that costs a second pass and puts the rule outside the comparators. Lowercasing both sides and using `compareTo` is enough here. It does mean that an artist starting with "The " files under T within a rating, which I accept for a secondary key.

Take two releases rated 4, the first by "Zebra" and the second by "Alpha". Today the highest-first comparator returns 0 for them. With the tie-break it compares "zebra" with "alpha" and returns 25, so "Alpha" comes first. In the other comparator, two releases rated 3, both by "Alpha" and titled "Two" and "One", also give 0 today. Afterwards the artists tie, "two" against "one" gives 5, and "One" comes first. A 5 against a 2 is still settled by the rating alone in both. Where both sides end up holding `small_number`, probably the unrated releases, they tie as well and so gain the artist and title order.

A null title needs some care. If it merely threw and left the result at 0, that release would tie with every title by the same artist while those titles still differ from each other, which is not a consistent ordering. I treat it as an empty string, so it sorts ahead of named titles. Anything else that fails while reading the artist or title is printed and the pair stays tied, as it does now. The rating comparison stays outside the `try`, so a null rating fails just as it does today rather than being hidden by the new handling.

The save task sorts the collection and then cuts its releases into sublists, so tied releases may land in different parts than before; I expect that to be harmless, but it is worth checking. Tests should cover both directions with equal ratings and different artists, equal artists with titles differing in more than case, and a null title beside a real one. They should also confirm that an artist early in the alphabet never overtakes a release whose rating places it first.

@@ -1110,7 +1110,25 @@
 			Integer two = release2.getRating();
 
 			// Sort by stars
-			return two.compareTo(one);
+			int compare = two.compareTo(one);
+
+			try {
+				// If ratings are equal, sort by artist
+				if (compare == 0) {
+					compare = release1.getBasic_information().getArtistsAsString(false).toLowerCase().compareTo(release2.getBasic_information().getArtistsAsString(false).toLowerCase());
+				}
+
+				// If rating and artist are equal, sort by title; a null title counts as empty
+				if (compare == 0) {
+					String title1 = release1.getBasic_information().getTitle();
+					String title2 = release2.getBasic_information().getTitle();
+					compare = (title1 == null ? "" : title1.toLowerCase()).compareTo(title2 == null ? "" : title2.toLowerCase());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return compare;
 		}
 
 	}
@@ -1136,7 +1154,25 @@
 			}
 
 			// Sort by stars
-			return one.compareTo(two);
+			int compare = one.compareTo(two);
+
+			try {
+				// If ratings are equal, sort by artist, ascending here as well
+				if (compare == 0) {
+					compare = release1.getBasic_information().getArtistsAsString(false).toLowerCase().compareTo(release2.getBasic_information().getArtistsAsString(false).toLowerCase());
+				}
+
+				// If rating and artist are equal, sort by title; a null title counts as empty
+				if (compare == 0) {
+					String title1 = release1.getBasic_information().getTitle();
+					String title2 = release2.getBasic_information().getTitle();
+					compare = (title1 == null ? "" : title1.toLowerCase()).compareTo(title2 == null ? "" : title2.toLowerCase());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return compare;
 		}
 
 	}
